When a recording runs past the maximum speech time, the engine always raises error 70905 and cancels the session, so everything the user said so far is thrown away. Some clients would rather have the recording end at the limit and still receive the final recognition result. Add an opt-in setting, setStopOnMaxSpeechTime(boolean), for that. The default must keep today's error behaviour.

Today the buffer task in onBufferReceived adds bufferReadResult to payloadSize. Once maxRecordDataSize is positive and payloadSize goes past it, the task calls handler.notifyError with code 70905. That error path tears the session down, cancels the engine and posts the error, so the client gets no result for the audio it has already spoken. After that the same task still calls engine.feed on the chunk. The limit therefore acts only as a hard failure. For dictation-style use, hitting the limit is a normal way for a recording to end, not a fault.

I want a per-engine switch, off by default, that turns the limit into a graceful end of recording. A constructor argument would break the existing `new SpeechEngine(callback, config)` calls. A SpeechParams field would need changes in another class and in the JSON sent to the engine. A volatile boolean with a public setter on the engine changes neither. When the switch is on and the limit is crossed, I call the public stop(), the same entry point the VAD end logic uses. With a recorder, stop() probably stops the recorder, and the recorder-stopped callback then calls engine.stop(), so the final results still come back through run(). I deliberately avoid stopping the recorder or the engine directly from the buffer task, so ordering stays on the executor.

A recorder usually delivers a few more buffers after the stop is requested, and each of them is also over the limit. To queue only one stop per recording, I track a maxSpeechTimeReached flag. It is reset next to payloadSize in onRecordStarted, on the same thread and in the same way payloadSize is reset today. Buffers beyond the limit are not fed to the engine and not passed to the client. The task returns early from inside the try, so the finally still restores the thread name. That early return also skips the no-speech check for those buffers, which is harmless because a stop is already pending. The comment saying every buffer is fed has to be reworded, because in the new mode that stops being true.

Take a 1000-byte limit and 640-byte chunks. Under the current lines, the second chunk brings payloadSize to 1280, error 70905 is posted and the session ends with no result. With the switch on, the second chunk is dropped and one stop() is queued. A third chunk at 1920 is dropped without a second stop, and the engine stops on the first 640 bytes and returns its last result. With the switch off, the second chunk behaves exactly as it does now, including the debug log of payloadSize.

A test should cover three cases. With the default setting, exceeding the limit still reports 70905. With the switch enabled, exceeding it produces end of speech and a last result instead of an error. Exceeding it repeatedly within one recording must not trigger more than one stop.

@@ -99,6 +99,24 @@
      */
     private int payloadSize;
     /**
+     * When true, going past maxRecordDataSize ends the recording through stop() so the engine can
+     * still deliver final results; when false (the default) error 70905 is raised.
+     */
+    private volatile boolean stopOnMaxSpeechTime = false;
+    /**
+     * Set once the current recording has gone past the limit so stop() is queued only once; reset
+     * in onRecordStarted.
+     */
+    private boolean maxSpeechTimeReached;
+
+    /**
+     * Chooses whether reaching the max speech time stops the recording and keeps its results
+     * (true) or reports error 70905 (false, the default).
+     */
+    public final void setStopOnMaxSpeechTime(boolean stopOnMaxSpeechTime) {
+        this.stopOnMaxSpeechTime = stopOnMaxSpeechTime;
+    }
+    /**
      * Id returned by engine.start for the current session; it is attached to ready info and to
      * errors.
      */
@@ -175,6 +193,7 @@
             // they are in place before later buffer tasks run.
             noSpeechTimeout = params.getNoSpeechTimeout();
             payloadSize = 0;
+            maxSpeechTimeReached = false;
             vadState = -1;
         }
 
@@ -214,10 +233,20 @@
                         payloadSize += bufferReadResult;
                         if (maxRecordDataSize > 0 && payloadSize > maxRecordDataSize) {
                             AILog.debug(TAG, "payloadSize: " + payloadSize);
+                            if (stopOnMaxSpeechTime) {
+                                // Buffers past the limit are not fed; the first one queues a
+                                // stop so the engine can still return its final results.
+                                if (!maxSpeechTimeReached) {
+                                    maxSpeechTimeReached = true;
+                                    stop();
+                                }
+                                return;
+                            }
                             handler.notifyError(new AIError(70905, "音频时长超出阈值(" + params.getMaxSpeechTimeS() + "s)", recordId));
                         }
                         long elapsed = System.currentTimeMillis() - startTime;
-                        // Every buffer is fed to the engine whether or not started is set.
+                        // Apart from buffers dropped past the limit when stopOnMaxSpeechTime is
+                        // set, every buffer is fed to the engine whether or not started is set.
                         engine.feed(buff);
 
                         if (started.get()) {
